Pressing back on the new-customer form leaves for the customer list straight away and throws away everything already typed, with no warning. One accidental back press wipes a half-filled form. When the user has typed something, they should be asked to confirm before leaving. An untouched form should still close at once, as it does today.

Today onBackPressed builds an Intent for CustomerActivity, starts it and calls finish(). Its own comment admits that whatever was typed is dropped. Nothing checks the form first, so the customer name, shop name, address and phone number are lost on a single stray press. On a long form with four cascading address spinners, that is an easy and costly mistake.

I want back to behave exactly as now when there is nothing to lose. When there is input, a confirmation dialog should let the user either leave or stay. The file already shows dialogs through CFAlertDialog. I cannot reuse builderNotif, though. Its dismiss listener reverts the button animation and calls finish(), so any way of closing it would end the screen, including choosing to stay. Instead I build a fresh CFAlertDialog.Builder in onBackPressed. It gets an ALERT style and two buttons: "Keluar" carries on with the old navigation, and "Batal" only dismisses the dialog. The old three-line navigation moves into a small helper, kembaliKeCustomer, so the direct path and the confirmed path share the same code. I pass -1 as the text colour of the "Batal" button so it keeps the library's default look.

Deciding what counts as input needs some care. The address EditTexts (etProvinsi and the others) are filled by the spinner listeners rather than by the user. They probably get a value as soon as the first adapter selects its first item, so including them would ask for confirmation on an untouched form. I therefore look only at etNamaCustomer, etNamaToko, etALamat and etTelp. On the MERCHANDISER path, preInitMerchandiser hides the last three, and postInitMerchandiser writes "Kec - Kel" text and "0" into them during a save attempt. To avoid treating those generated values as user input, only fields whose visibility is View.VISIBLE are considered. Whitespace is stripped with the same replaceAll("\\s+", "") rule that simpanCustomer uses, so a field holding only spaces counts as empty here, just as it does for the manual name check.

Take a user who types "Budi" into the name field and presses back. Today the screen closes and "Budi" is gone. With the change, a dialog asks whether to leave: "Batal" keeps the form intact, and "Keluar" opens CustomerActivity and finishes this screen as before. If the name field holds only "   " and the other visible fields are empty, the check finds no input, and back leaves immediately in both old and new code. For a merchandiser who typed a name, failed one save because no kelurahan was chosen and then cleared the name, etNamaToko holds something like "Kec A - " while hidden. It is skipped, so back still leaves without a prompt.

The comment above the navigation has to change, because typed data is no longer dropped silently. A test should cover four cases. An empty form leaves at once. A form with whitespace only leaves at once. A visible field with text shows the dialog, and "Batal" keeps the activity alive. Hidden merchandiser fields never trigger the dialog.

@@ -356,8 +356,38 @@
     @Override
     public void onBackPressed() {
 
-        // Back goes explicitly to CustomerActivity and finishes this screen, so whatever was typed
-        // is dropped.
+        // Back goes explicitly to CustomerActivity and finishes this screen. When a visible text
+        // field already holds input, the user confirms first, because the typed data is dropped.
+        if (!adaInputForm()) {
+            kembaliKeCustomer();
+            return;
+        }
+
+        CFAlertDialog.Builder builderKeluar = new CFAlertDialog.Builder(this);
+        builderKeluar.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT);
+        builderKeluar.setTitle("Data belum disimpan");
+        builderKeluar.setMessage("Data customer yang sudah diisi akan hilang. Keluar dari form?");
+        builderKeluar.addButton(
+                "Keluar",
+                Color.WHITE, -1,
+                CFAlertDialog.CFAlertActionStyle.POSITIVE,
+                CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    kembaliKeCustomer();
+                }
+        );
+        builderKeluar.addButton(
+                "Batal",
+                -1, -1,
+                CFAlertDialog.CFAlertActionStyle.DEFAULT,
+                CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
+                (dialog, which) -> dialog.dismiss()
+        );
+        builderKeluar.show();
+    }
+
+    void kembaliKeCustomer(){
         Intent intent = new Intent(this, CustomerActivity.class);
         startActivity(intent);
         finish();
@@ -1027,6 +1057,21 @@
         }
     }
 
+    /**
+     * True when one of the visible text fields holds something other than whitespace. Hidden
+     * fields are skipped, because the MERCHANDISER path fills them itself on save.
+     */
+    boolean adaInputForm(){
+        EditText[] fields = {etNamaCustomer, etNamaToko, etALamat, etTelp};
+        for (EditText field : fields){
+            if (field.getVisibility() == View.VISIBLE
+                    && !field.getText().toString().replaceAll("\\s+", "").isEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     void formClear(){
 
 
